In the GET test form, the four request failure callbacks each spell out the same error toast and loading dialog dismissal, differing only in the message. Have that shared failure handling stated once so the cases cannot drift apart. Messages and on-screen behaviour must stay exactly as they are.

Each of onServiceError, onNoNetwork, onParseError and onBusinessError calls ToastHelper.showErrorToast with the activity, a message and rootLayout, then calls dataHelper.dismissDialog(). Only the message differs. The rule that a failed request tells the user and then closes the dialog is therefore written out four times. Nothing is wrong on screen today, but someone changing how failures are presented has to touch all four bodies, and one that loses its dismissal would leave the loading dialog up after the request has already failed.

I want one private method, showFailure, that takes the finished message, shows the toast and then dismisses the dialog, in the same order as now. Each callback then only says what went wrong. I put it inside the anonymous ApiCallback rather than on the activity, because only these callbacks need it and dataHelper and rootLayout are then used from the same scope as before. Folding the four callbacks into one general error callback is not an option here, since they are overrides that ApiCallback calls separately.

The two callbacks that carry a number need care, because their texts are nearly alike: one labels a response code, the other a result code. I keep building the string in each callback, so the existing comment about telling the two kinds apart stays true. With statusCode 500, onServiceError shows "亲，服务出错了！，响应码：500" and closes the dialog, both under the present lines and through showFailure. With resultCode 3, onBusinessError likewise gives "亲，服务出错了！，状态码：3" either way. The network and parse messages are fixed texts and pass through unchanged.

The success path starts an activity with the result and has no error message, so it stays out of this. onParseError still ignores its exception, as it does now. A test should invoke each failure callback in turn and pin down the exact message, that the toast comes before the dismissal, and that the dismissal happens once. MineFragment only opens this screen through an Intent, so it is unaffected.

@@ -113,33 +113,25 @@
 
                     @Override
                     public void onServiceError(int statusCode) {
-                        ToastHelper.showErrorToast(TestHttpGetActivity.this,
-                                "亲，服务出错了！，响应码：" + statusCode, rootLayout);
-                        dataHelper.dismissDialog();
+                        showFailure("亲，服务出错了！，响应码：" + statusCode);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        ToastHelper.showErrorToast(TestHttpGetActivity.this,
-                                "亲，网络出错了！", rootLayout);
-                        dataHelper.dismissDialog();
+                        showFailure("亲，网络出错了！");
                     }
 
                     // A parse error shows a toast and closes the dialog.
                     @Override
                     public void onParseError(Exception e) {
-                        ToastHelper.showErrorToast(TestHttpGetActivity.this,
-                                "亲，数据解析出错了！", rootLayout);
-                        dataHelper.dismissDialog();
+                        showFailure("亲，数据解析出错了！");
                     }
 
                     @Override
                     public void onBusinessError(int resultCode) {
                         // onServiceError appends a response code and onBusinessError a result code
                         // to otherwise similar messages, which keeps the two failure kinds apart.
-                        ToastHelper.showErrorToast(TestHttpGetActivity.this,
-                                "亲，服务出错了！，状态码：" + resultCode, rootLayout);
-                        dataHelper.dismissDialog();
+                        showFailure("亲，服务出错了！，状态码：" + resultCode);
                     }
 
                     @Override
@@ -150,6 +142,12 @@
                         Intent intent = new Intent(TestHttpGetActivity.this, TestHttpResultActivity.class);
                         intent.putExtra("result", result);
                         CommUtil.startActivityWithAnim(TestHttpGetActivity.this, intent);
+                    }
+
+                    // Every failed request ends here: the message is shown, then the dialog closes.
+                    private void showFailure(String message) {
+                        ToastHelper.showErrorToast(TestHttpGetActivity.this, message, rootLayout);
+                        dataHelper.dismissDialog();
                     }
                 }, showParam, showResult);
     }
